When the request for the AI's next turn fails, the practice screen gets stuck. The loading row disappears, but the main button stays disabled, so the user can neither answer nor ask for the turn again, and leaving is the only obvious way out. After such a failure the main button should work again. If an AI turn is still owed, the button should say so and request that turn when tapped. If the user's own answer was dropped with the failure, the button should simply record a new answer. Failed attempts must leave no extra rows in the chat.

getChatDetail sets binding.linBtn.isEnabled to false as soon as it has created the loading ChatItem, and it expects the outcome of the request to enable the button again. The error branch does not do that. It resets refText, removes the loading row, removes one more row for server code 80001, and stops there. Rx does not deliver onCompleted after onError, so whatever the success path does in onCompleted never happens for a failed request.

The effect is worst on the very first turn. The list holds only the loading row, so after the failure it is empty and the main button is dead. Later in a session the user's last answer stays in the list with no reply below it, and the button is equally dead. Enabling the button alone would not be enough. In both situations a tap would reach requestPermission and start a recording, although it is the AI's turn to speak.

So the button needs a second role after a failure, and the list itself tells me which role applies. If the list is empty, or its last row has type 1, which is the user's type, an AI turn is owed and the button should request it. If the last row is an AI turn, the user is the one to speak and the button should record as usual. That second case arises with code 80001, where the user's answer is removed together with the loading row.

I considered retrying automatically inside onError, but that could loop for as long as the network is down, and it would hide the failure from the user. A separate retry view would need a layout change for something the main button can already express. That button already has more than one role, because its click handler has a branch that calls commitScore and returns before it ever gets to requestPermission. A further branch at that point fits the existing shape.

I prefer a boolean, retryPending, to comparing the button's text, because then the wording of the label carries no logic. The label that was showing is kept in recordLabel when the retry is offered and put back when the next request begins. The label is captured only if no retry is pending, so a second failure cannot save the retry text as the normal one. Only the text of tvConfirm changes, so only the text has to be restored.

Take a session with one AI turn and one user answer. getChatDetail appends its row, which makes three, and a plain network error brings the list back to two. Today linBtn stays disabled at that point. With the new behaviour the last row has type 1, so linBtn is enabled, tvConfirm reads 重新获取, and a tap calls getChatDetail again. That call restores the old label, disables the button and appends a fresh loading row.

Now take the same session with code 80001. The list goes from three rows to one, and the remaining row is the AI turn. Today the button is dead here as well. Afterwards it is enabled, retryPending stays false and the label is untouched, so a tap goes on to requestPermission and the user answers the same AI turn again. If the opening request fails with 80001, the list is already empty after the first removal, and the present code would ask the adapter to remove position -1. I make that second removal depend on itemCount being above 0, because otherwise the retry might never be offered in that case.

Another case is a user row that arrives while a retry is on offer. The speak-Chinese route probably stays available at that time and can append an answer of its own. While that row is loading, a retry tap must not put an AI row below it, since scoring probably writes its result to the last row. The click handler therefore ignores the tap if the last row is still loading. Once that answer is scored, the usual flow should request the AI turn by itself, and getChatDetail then clears the pending retry, whichever path called it.

Row positions matter outside this flow too: SpeakChineseDialog builds its recording path from chatDetailAdapter.itemCount. A failed attempt removes the row it added, so any number of retries leaves the count where it was, unless code 80001 removes the user's answer as well. The method names and signatures that other classes call stay as they are, and the early return for end == 1 still comes first, so a finished session never asks for another turn.

A test should pin down the state after each kind of failure: an empty list, a trailing user row, and a trailing AI row after 80001. In all three the button must be enabled, and only the first two may show the retry label. It should also check that a retry tap issues exactly one request and no recording, that the normal label is back as soon as that request starts, and that two failures in a row still restore the original label rather than 重新获取.

@@ -146,6 +146,15 @@
      * switches the main button to the report label.
      */
     private var end = 0
+    /**
+     * True after a failed AI turn that is still owed to the user; the main button then requests
+     * that turn again instead of starting a recording. The next getChatDetail request clears it.
+     */
+    private var retryPending = false
+    /**
+     * Main button label that was showing when the retry was offered; clearRetry puts it back.
+     */
+    private var recordLabel: CharSequence = ""
 
     companion object {
         /**
@@ -308,6 +317,14 @@
             // submits the report instead of starting a recording.
             if (binding.tvConfirm.text.toString() == "查看报告"){
                 commitScore()
+                return@setOnClickListener
+            }
+            if (retryPending) {
+                // A last row that is still loading is an answer being recognized; it leads to the
+                // next AI turn by itself, so the tap is ignored until then.
+                if (chatDetailAdapter.data.lastOrNull()?.loading != true) {
+                    getChatDetail()
+                }
                 return@setOnClickListener
             }
             requestPermission()
@@ -687,13 +704,15 @@
      * Requests the next AI turn. A loading AI item is appended and the button disabled; the
      * request carries the scene ids, level, active seconds since the previous request and the
      * non-empty results of all items, the user's latest answer included. The reply fills that same
-     * item, may translate it, and plays its audio.
+     * item, may translate it, and plays its audio. A failure removes the item again and leaves the
+     * main button ready for a retry or a new answer, see offerRetry.
      */
     private fun getChatDetail() {
         // Once the server has reported the end, no further AI turns are requested.
         if (end == 1){
             return
         }
+        clearRetry()
         val chatItem = ChatItem()
         binding.linBtn.isEnabled = false
         chatItem.loading = true
@@ -736,11 +755,12 @@
                 super.onError(ec)
                 refText = ""
                 // Removes the loading AI item; for server code 80001 the item before it is removed
-                // as well.
+                // as well, unless the failed turn was the first one and the list is now empty.
                 chatDetailAdapter.removeItem(chatDetailAdapter.itemCount - 1)
-                if (ec is RetrofitServerException && ec.code == 80001){
+                if (ec is RetrofitServerException && ec.code == 80001 && chatDetailAdapter.itemCount > 0){
                     chatDetailAdapter.removeItem(chatDetailAdapter.itemCount - 1)
                 }
+                offerRetry()
             }
 
             override fun onCompleted() {
@@ -749,6 +769,34 @@
                 binding.linBtn.isEnabled = true
             }
         }, jsonObject)
+    }
+
+    /**
+     * Makes the main button usable after a failed AI turn. With an empty list or a user item at
+     * the end the AI still has to speak, so the button offers to request the turn again; with an
+     * AI item at the end it keeps its label and records the user's answer as usual.
+     */
+    private fun offerRetry() {
+        binding.linBtn.isEnabled = true
+        val lastItem = chatDetailAdapter.data.lastOrNull()
+        if (lastItem == null || lastItem.type == 1) {
+            // A label saved by an earlier failure is kept, so the retry text is never saved.
+            if (!retryPending) {
+                recordLabel = binding.tvConfirm.text
+            }
+            retryPending = true
+            binding.tvConfirm.text = "重新获取"
+        }
+    }
+
+    /**
+     * Withdraws an offered retry and restores the main button's label; does nothing otherwise.
+     */
+    private fun clearRetry() {
+        if (retryPending) {
+            retryPending = false
+            binding.tvConfirm.text = recordLabel
+        }
     }
 
     /**
